Sorting products one after another in the pending view is slow. When a product has been sorted, the sorting-done event reloads the pending list. The product just handled is no longer in that list, so the selection is dropped and the detail layout goes empty. The operator then has to look for and tap the next product by hand every time.

After a sort finishes, the screen should move on by itself to the product that now stands where the sorted one was. If the sorted one was last, it should move to the new last product. Manual reloads and products that are still listed should behave as they do today.

Today the FJSuccessEvent handler does one thing: it calls getDFJProductList. The reply to that request refills productDataList and then tries to keep the selection by looking for a product with choiceProduct's id. If one is found, it becomes choiceProduct again and goes to fjy_spfj_layout. If none is found, or the list is empty, choiceProduct is set to null and the layout gets null. In the pending filter (fjState 1) a product that has just been sorted is, probably, no longer returned by the server. So the normal path after every sort is the "not found" branch, and the operator is left with an empty detail layout.

The cause is that the reply handler does not know why it was asked for. A reload started by the sorting-done event looks the same as one started by typing in the search box or changing the line. Only the event case should move the selection forward. A user who types a search term and loses the selected product should still see the selection cleared, as now.

The first idea the code suggests is a field, something like a pending position, that the event handler sets and the reply reads. I do not want that. Every filter change, seller tap, line change and keystroke also calls getDFJProductList, and these requests can be in flight together. A shared field would be used by whichever reply comes back first. That reply could belong to a search request typed after the sort, which would then jump to an unrelated product. It would also need clearing in many places: the line dialog callback, the seller clicks, the "all" button, the four filter methods and the text watcher.

Instead I give getDFJProductList an int parameter, advancePosition. It is the index the sorted product had in the list just before the request was sent, or -1. The anonymous JsonCallback captures the value, so each reply uses the value of its own request. The existing no-argument getDFJProductList stays, with the same name and behaviour, and simply passes -1. All other current call sites, including those in the text watcher, the click handlers, the dialog callback and the choiceXxx methods, keep today's behaviour without being touched. Only the event handler passes a real position.

To get that position, the event handler calls a small helper that scans productDataList for the first product whose id equals choiceProduct.id. It returns that index, or -1 when nothing is chosen or the chosen product is not in the list. It reads the list as it stands before the reload, and that is exactly the layout the operator was looking at when the sort happened.

In the reply, the id matching works as before. It loops over the whole new list without a break, marks every match with isChoice = true, and keeps the last match as the product to show. That keeps the present duplicate-id behaviour: every matching row is flagged and the last one wins. Only if nothing matched, advancePosition is at least 0 and the list is not empty does the new step run. It takes the product at Math.min(advancePosition, productDataList.size()-1), marks it chosen and smooth-scrolls the grid to that index. Then choiceProduct is set to whatever was found, or null, and the result goes to setOrderCarList together with fjState and choiceStoreLineData, as in every branch today.

The nested branches for "list empty", "no choice" and "not found" all ended in the same call with null. I fold them into one path that ends in a single setOrderCarList call. When the list is empty, the match loop finds nothing and the advance step is skipped by its size check, so the layout still gets null. When choiceProduct was null, there is nothing to match. The event handler would also have passed -1 in that case, so again null goes to the layout.

Take an example in the pending filter. The list is A, B, C, D and the operator has B selected at index 1. Sorting B fires FJSuccessEvent, the helper returns 1, and the server answers A, C, D. Today B is not found, so choiceProduct becomes null and the layout is cleared. With the new path, Math.min(1, 2) is 1, so C is selected, flagged, scrolled to and handed to the layout. Now suppose D was selected at index 3 and the reply is A, B, C. The clamp gives Math.min(3, 2) = 2, so the new last product, C, is chosen instead of nothing.

In the "all" filter (fjState 0), and probably in the sorted filter (fjState 2), the sorted product is still in the reply. The id match finds it, so nothing advances and the same product stays selected with fresh data, exactly as now. The advance only applies when the sorted product has really left the result. That is the behaviour I want without making the rule depend on particular fjState values, which would be fragile if the server's filtering changes. The fjState 3 case is covered by the same rule.

There is one small ordering detail. As before, notifyDataSetChanged runs before the selection is decided, so the isChoice flag on the advanced product is set after the notify call. The existing code sets isChoice on the matched product after the notify call in the same way. The adapter rebinds on its next layout pass, so the highlight shows up like it does for the matched case. The smooth scroll uses the same list index as the letter index's click handler, so it should land on the same row that handler would.

The comments have to follow the code. The class header says the reply hands "the still-selected product, or null" to fjy_spfj_layout and that sorting-done events "reload the products". Both need to mention the move to the next product. The choiceProduct field comment also needs to say that a sort can replace it with the product next in line. The comment about the loop swapping choiceProduct and the last match winning stays true and moves with the loop. The old comment about dropping the selection becomes a comment on the single null path.

A test should pin down several cases. First, a reply with advancePosition -1 and a missing product still gives null to the layout. Second, a reply with a valid position and a missing product picks the product at that index. Third, a position past the end picks the last product. Fourth, an empty reply gives null whatever the position is. Fifth, a product that is still present is kept even when a position was passed. A duplicate-id reply should still flag every match and hand over the last one.

Nothing that other classes use changes. The fragment is still created with its no-argument constructor. Its public methods, including myClick and both onMessageEvent handlers, keep their signatures, and the request body and endpoints are untouched. The seller list and its total are still not refreshed on the event, as the handler's comment says.

@@ -2,10 +2,12 @@
  * Screen for sorting products along a store line: a seller list, a two-column product grid and a
  * detail layout that receives the picked product. Every change of line, seller, search text or
  * status filter sends one request through getDFJProductList, whose reply refills the product grid,
- * rebuilds its letter index and hands the still-selected product, or null, to fjy_spfj_layout.
+ * rebuilds its letter index and hands the still-selected product, the next one after a sort, or
+ * null, to fjy_spfj_layout.
  * getMJList fills the seller list and its total count for the current line. EventBus delivers
  * scale weights, which go straight to the layout, and sorting-done events, which reload the
- * products.
+ * products and, when the product just sorted drops out of the reply, select the one that took its
+ * place.
  */
 package com.selvonix.yysc.fragment;
 
@@ -99,7 +101,8 @@
      */
     private UserBean.UserData choiceSeller = null;
     /**
-     * Kept across reloads and matched again by id against each new product list.
+     * Kept across reloads and matched again by id against each new product list; after a
+     * sorting-done event it may be replaced by the product next in line.
      */
     private SPLBProductBean.SPLBProductData choiceProduct = null;
 
@@ -247,6 +250,15 @@
      * 获取待分拣线路商品列表
      */
     private void getDFJProductList(){
+        getDFJProductList(-1);
+    }
+
+    /**
+     * 获取待分拣线路商品列表
+     * advancePosition is where the just-sorted product stood before this request, or -1; the
+     * reply picks the product at that place if the sorted one is no longer in the result.
+     */
+    private void getDFJProductList(int advancePosition){
         // Sent as a JSON body; for example, after startup with no seller and an empty search,
         // productName and sellerId are empty strings and fjState is 1.
         Map<String,Object> map = new HashMap<>();
@@ -298,36 +310,33 @@
                 fjyspfjProductAdapter.notifyDataSetChanged();
 
                 //自动选中到选中的分拣商品
+                SPLBProductBean.SPLBProductData selectProduct = null;
                 if(choiceProduct!=null){
                     // The loop swaps choiceProduct for the matching object from the new list, so
                     // the layout sees fresh data; with no break, the last match wins if ids
                     // repeat.
-                    if(productDataList.size() > 0){
-                        boolean hasSelect = false;
-                        for(SPLBProductBean.SPLBProductData product : productDataList){
-                            if(product.id.equals(choiceProduct.id)){
-                                choiceProduct = product;
-                                choiceProduct.isChoice = true;
-                                hasSelect = true;
-                            }
+                    for(SPLBProductBean.SPLBProductData product : productDataList){
+                        if(product.id.equals(choiceProduct.id)){
+                            product.isChoice = true;
+                            selectProduct = product;
                         }
-
-                        if(hasSelect){
-                            fjy_spfj_layout.setOrderCarList(choiceProduct,fjState,choiceStoreLineData);
-                        }else{
-                            // The chosen product is gone from this result, so the selection is
-                            // dropped and the layout gets null.
-                            choiceProduct = null;
-                            fjy_spfj_layout.setOrderCarList(choiceProduct,fjState,choiceStoreLineData);
-                        }
-                    }else{
-                        choiceProduct = null;
-                        fjy_spfj_layout.setOrderCarList(choiceProduct,fjState,choiceStoreLineData);
                     }
-                }else{
-                    choiceProduct = null;
-                    fjy_spfj_layout.setOrderCarList(choiceProduct,fjState,choiceStoreLineData);
-                }
+                }
+
+                //分拣完成后自动选中下一个商品
+                if(selectProduct==null && advancePosition>=0 && productDataList.size()>0){
+                    // The sorted product has left this result, so the one now at its old place is
+                    // picked, or the last one if the list got shorter.
+                    int position = Math.min(advancePosition, productDataList.size()-1);
+                    selectProduct = productDataList.get(position);
+                    selectProduct.isChoice = true;
+                    fjy_spfj_product_recyclerview.smoothScrollToPosition(position);
+                }
+
+                // With no match and nothing to move on to, the selection is dropped and the
+                // layout gets null.
+                choiceProduct = selectProduct;
+                fjy_spfj_layout.setOrderCarList(choiceProduct,fjState,choiceStoreLineData);
             }
         });
     }
@@ -387,8 +396,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FJSuccessEvent event) {
-        // Only the products are reloaded; the seller list and its total stay as they were.
-        getDFJProductList();
+        // Only the products are reloaded; the seller list and its total stay as they were. The
+        // place of the product just sorted goes with the request so the reply can move on to the
+        // next one.
+        getDFJProductList(indexOfChoiceProduct());
+    }
+
+    /**
+     * Position of choiceProduct in the current product list, or -1 when nothing is chosen or it
+     * is no longer there.
+     */
+    private int indexOfChoiceProduct(){
+        if(choiceProduct==null){
+            return -1;
+        }
+        for(int i=0;i<productDataList.size();i++){
+            if(productDataList.get(i).id.equals(choiceProduct.id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
